Pressing back on the service evaluation screen closes it at once, even after the user has given stars or typed a long comment. Everything entered is lost without warning. The screen should ask for confirmation before it throws away an unfinished evaluation. An untouched form should still close immediately, and the result the caller receives for a back press should stay the same.

The screen collects three ratings from `firstRatingBar`, `secondRatingBar` and `thirdRatingBar`, plus a comment in `contentEdit`. The only deliberate way out is the submit button, which on success calls `finishWithResult` and returns RESULT_OK. The activity does not override back handling, so the platform default finishes it right away. A user who has rated all three items and written a paragraph can lose all of it with one accidental press. The comment filter setup suggests longer free text is expected, so that loss is a real nuisance.

I want to intercept `onBackPressed` and check whether anything has actually been entered. If nothing has, I call the default and the behaviour stays exactly as it is now. If something has, I show a plain platform `AlertDialog` offering to leave or to keep editing. Leaving calls `PrivilegeEvalutionActivity.super.onBackPressed()`. That keeps the platform's normal finish path, and the caller still gets the default cancelled result rather than RESULT_OK. The distinction the javadoc on `finishWithResult` relies on therefore holds.

I considered calling `finish()` directly from the dialog. Deferring to the superclass is safer, because `SimpleActivity` may add its own back handling. I also considered saving a draft instead of asking, but that would need storage this screen does not have. A confirmation dialog is the smallest change that fixes the loss. The texts are in Chinese to match the existing toasts. The action bar's back arrow probably routes through `onBackPressed` as well, but that still has to be checked in the base class.

The detection lives in a small helper. It treats any rating above 0 as input, so a half star set by dragging counts even though submission would truncate it to 0. The user still touched the bar. For the comment it trims the text before checking emptiness, so stray spaces alone do not trigger the prompt. The ratings are read as floats here, not cast to int as in `submitEvaluation`, because the question is whether the user did anything at all, not whether the rating is valid to submit. The successful submit path does not go through back handling, so no dialog appears after "评价成功".

Two examples. With all three bars at 0 and an empty comment, pressing back finishes immediately, both today and afterwards. With ratings 3, 4 and 0 and the comment "服务很好", pressing back today finishes and discards everything. Afterwards it shows "评价尚未提交，确定要离开吗？", and choosing "继续评价" leaves the form intact. A test should cover both of these, and also a comment of only spaces with no stars, which must close without a prompt. It should also confirm that leaving through the dialog produces a cancelled result, not RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package cn.weldetro.ui.myprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -125,6 +127,36 @@
                 submitEvaluation();
                 break;
         }
+    }
+
+    /**
+     * Asks before throwing away stars or a comment the user has already entered; an untouched
+     * form closes straight away as before, and leaving still gives the default cancelled result.
+     */
+    @Override public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        PrivilegeEvalutionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Any star, even a partial one, counts as input; a comment made only of spaces does not.
+     */
+    private boolean hasUnsavedInput() {
+        return firstRatingBar.getRating() > 0
+                || secondRatingBar.getRating() > 0
+                || thirdRatingBar.getRating() > 0
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
     }
 
     /**
